A position fix counts as reported the moment its upload starts. The saved coordinates and time are overwritten before the server answers, and a failed upload is ignored. After a brief network loss the server therefore keeps an outdated position until the user moves again and another ten minutes pass.

The saved position and time should change only once the server has accepted a fix. While tracking runs, a failed upload should be tried again, with growing pauses and without overtaking a newer fix. Stopping tracking ends the attempts, and an expired session is not retried.

The callback treats sending a fix and delivering it as the same event. In both reporting branches it calls `updateUserLocation`, which returns before the server answers, and then writes latitude, longitude and update time to `PreferenceUtil`. When the upload fails, `onFail` does nothing. The saved values then describe a position the server never received, and the next fix is judged against it.

The saved values are the only input to the decision to report, so a wrong value there suppresses later reports. A fix must have both coordinates different from the saved ones, be more than 600000 ms after the saved time, and be more than 5.0 meters away. After a failed upload, all three conditions are measured from the lost fix instead of from the last position the server has.

Take a saved position of 12.0, 77.0 that is 660000 ms old, and a new fix at 12.0001, 77.0001. The distance rounds to 16 m, so the fix is sent. If that upload fails, the preferences already hold 12.0001, 77.0001 and the current time. A fix 660000 ms later at 12.00012, 77.00012 is only about 3 m from the saved position, so it is rejected. The server still has 12.0, 77.0.

With the new behaviour the failed upload leaves 12.0, 77.0 and the old time in place. The second fix is then about 19 m away and 1320000 ms after the saved time, so it qualifies. It does not have to arrive for the server to catch up, because the first fix is tried again after 30000 ms. That matters because the location request asks for a displacement of 5 m, so a user who stays put may not produce another fix at all.

The simplest repair would be to delete the early preference writes and leave the rest alone. That corrects the comparison but still depends on another fix arriving, which the displacement setting makes uncertain. Keeping the early writes and adding a retry beside them is also weak: if the process dies while an attempt is waiting, the preferences still claim a delivery that never happened. I want both halves: save on acceptance, and retry from memory.

The early writes do have one useful side effect, which I have to replace. They stop a second fix from being sent while the first upload is still running. Without them, a quick stop and restart could send nearly the same position twice. I therefore allow the tracker one upload at a time, held in `reportInFlight`. A fix that arrives meanwhile waits in `pendingReport`, and `isReportDue` checks it again once the answer is in.

That second check settles the overlap. If the first upload succeeds, the waiting fix is compared with the newly saved position and is normally dropped, because ten minutes have not passed. If the first upload fails, the saved values have not changed, so the waiting fix is still due and goes out immediately. The older fix is not repeated, since a newer one describes the user better.

The newest usable fix always decides what waits. If it is due, it replaces the pending one. If it is not due, the pending one is dropped, because normally this means the user is back near the position the server already has. I keep the existing rule that both coordinates must differ, so a fix that matches a saved coordinate exactly also clears the pending one. Changing that rule is a separate decision.

The time needs care as well. If the saved time were taken at the successful attempt, a fix delivered after 30000 ms of waiting would push the next ten-minute window back by the same amount, and the next periodic fix could be rejected for it. I keep the arrival time in `LocationReport` and save that on success. `isReportDue` compares this same time with the saved one, so repeating the check later does not change its meaning.

Retry pauses start at 30000 ms and double to 60000, 120000, 240000 and 480000, then stay at 600000, which is the requested fix interval. I set no limit on the number of attempts, because a stationary user may never supply a replacement fix. What bounds the work is tracking itself: a failure is rescheduled only while `isFetchingLocation` is true, and `stopFetchingLocation` removes the queued retry.

Stopping discards the pending report and does not keep it for later. Both the base activity and the application lifecycle handler call `stopFetchingLocation`, and the user may have changed before tracking starts again, so an old position should not be carried over. Little is lost, because the saved values still hold the last accepted position and the first fix after a restart is measured against that. An upload already running when tracking stops can still save its result on success, as it can today.

An expired session is different from a network failure, since repeating the same request is unlikely to help. `onSessionExpired` therefore ends the attempt without scheduling another, and the position stays unsaved for a later fix to report. I also compare the finished report with `reportInFlight` by identity, so that if the response base class ever calls two failure handlers for one request, the second is ignored.

`updateUserLocation` is public, so its signature and results stay as they are: it sends once, saves on success and ignores failure. The shared request moves into `uploadLocation`, which also tells its caller whether a retry makes sense. Any emission in `onNext` still counts as acceptance. Whether the service can deliver a rejection that way remains to be checked. Code elsewhere that reads the saved coordinates, if there is any, will now see a new position only after the server answers, which is also worth checking.

Tests should pin down the saved state first: unchanged while an upload runs and after it fails, and equal to the fix coordinates and arrival time after success. With a controlled main looper they should check the retry at 30000 ms, the doubling, and the cap at 600000 ms. Further cases are a newer fix during a running upload, a stop with a retry queued, a failure arriving after a stop, and an expired session. A direct `updateUserLocation` call that fails must cause no second request.

@@ -3,9 +3,11 @@
  * sends the user's position to the server once it has moved far enough. Control runs from
  * fetchLocation through startFetchingLocation and checkForLocationService to startLocationUpdates,
  * which registers locationCallback with the fused provider. Each fix is filtered against the
- * coordinates and time stored in PreferenceUtil, and accepted fixes go out through
- * updateUserLocation. The shared flags isFetchingLocation and callingComponent link these steps,
- * and stopFetchingLocation ends them by unregistering the same callback object.
+ * coordinates and time stored in PreferenceUtil, which describe the last position the server
+ * accepted. A fix that is due becomes the pending report and is uploaded, with retries, until the
+ * server accepts it, a newer fix replaces it or tracking stops. The shared flags
+ * isFetchingLocation and callingComponent link these steps, and stopFetchingLocation ends them by
+ * unregistering the same callback object and dropping the pending report.
  */
 package com.soltanor.repcard.util
 
@@ -14,7 +16,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,15 @@
 
     private const val TAG = "LocationTrack"
 
+    /** Time that must pass between two reported positions; also the longest pause between retries. */
+    private const val MIN_REPORT_INTERVAL_MS = 600000L
+
+    /** Distance the user must have moved since the last reported position. */
+    private const val MIN_REPORT_DISTANCE_METERS = 5.0
+
+    /** Pause before the first retry of a failed upload. It doubles with every further failure. */
+    private const val RETRY_BASE_DELAY_MS = 30000L
+
     /**
      * Replaced on every startLocationUpdates call. It stays null until the first start, so
      * stopFetchingLocation before then removes nothing.
@@ -71,9 +84,30 @@
     }
 
     /**
-     * Runs on the main looper. It ignores fixes at 0.0 latitude or longitude and reports the first
-     * fix with nothing stored. After that it reports only when both coordinates changed, more than
-     * ten minutes have passed and the move exceeds five meters.
+     * A fix on its way to the server. The time is when the fix arrived, and it stays the same over
+     * all retries.
+     */
+    private class LocationReport(val latitude: Double, val longitude: Double, val time: Long)
+
+    /**
+     * The newest fix the server still has to accept, or null when there is none. Like the other
+     * report state below, it is used on the main thread only.
+     */
+    private var pendingReport: LocationReport? = null
+
+    /**
+     * The report whose upload has not been answered yet. It can differ from pendingReport when a
+     * newer fix arrived or tracking stopped during the upload.
+     */
+    private var reportInFlight: LocationReport? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { resumePendingReport() }
+    private var retryDelay = RETRY_BASE_DELAY_MS
+
+    /**
+     * Runs on the main looper. It ignores fixes at 0.0 latitude or longitude and passes all others
+     * to handleFix.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -87,49 +121,7 @@
 
                 location?.let {loc ->
                     if (loc.latitude != 0.0 && loc.longitude != 0.0) {
-                        val lLat = PreferenceUtil.getLatitude()
-                        val lLng = PreferenceUtil.getLongitude()
-                        Log.d(TAG, "LocationTracker : onLocationResult() -> lLat = $lLat,  lLng = $lLng")
-                        Log.d(TAG, "LocationTracker : onLocationResult() -> lastLocation.latitude = ${loc.latitude}, lastLocation.longitude = ${loc.longitude}")
-
-                        // Both coordinates must differ from the stored ones, so a fix that changes
-                        // only latitude is ignored. Example: stored 12.0, 77.0 and new 12.0001,
-                        // 77.0001 passes this check.
-                        if (lLat != loc.latitude && lLng != loc.longitude) {
-                            Log.i(TAG, "LocationTracker : onLocationResult() -> inside perform action")
-
-                            // A stored 0.0 means no position has been saved yet, so the fix is
-                            // sent without the distance and time checks.
-                            if (lLat == 0.0 || lLng == 0.0) {
-                                Log.i(TAG, "LocationTracker : onLocationResult() -> inside (lLat == 0.0 || lLng == 0.0)")
-                                // updateUserLocation returns before the server answers, so the
-                                // preferences below are written even if the upload later fails.
-                                updateUserLocation(UserLocation(loc.latitude.toString(), loc.longitude.toString()))
-
-                                // update storage
-                                PreferenceUtil.setLatitude(loc.latitude.toString().toDouble())
-                                PreferenceUtil.setLongitude(loc.longitude.toString().toDouble())
-                                PreferenceUtil.setLastUpdateTime(System.currentTimeMillis())
-                            } else {
-                                Log.i(TAG, "LocationTracker : onLocationResult() -> inside else")
-                                // Example: stored 12.0, 77.0 saved 660000 ms ago, new 12.0001,
-                                // 77.0001 gives about 16 m. Both 16 > 5.0 and 660000 > 600000
-                                // hold, so the fix is sent.
-                                val distance = calculationByDistance(LatLng(loc.latitude, loc.longitude), LatLng(lLat!!, lLng!!))
-                                val diffTime = System.currentTimeMillis() - PreferenceUtil.getLastUpdateTime()!!
-
-                                // more than 10 minutes and more than 5 meters since the last update
-                                if (diffTime > 600000L && distance > 5.0) {
-                                    Log.i(TAG, "LocationTracker : onLocationResult() -> inside (diffTime > Constants.MIN_TIME_DIS || distance > Constants.MIN_LOC_DIS)")
-                                    updateUserLocation(UserLocation(loc.latitude.toString(), loc.longitude.toString()))
-
-                                    // update storage
-                                    PreferenceUtil.setLatitude(loc.latitude.toString().toDouble())
-                                    PreferenceUtil.setLongitude(loc.longitude.toString().toDouble())
-                                    PreferenceUtil.setLastUpdateTime(System.currentTimeMillis())
-                                }
-                            }
-                        }
+                        handleFix(loc)
                     }
                 }
 
@@ -137,6 +129,110 @@
             }
             super.onLocationResult(locationResult)
         }
+    }
+
+    /**
+     * Lets the newest fix decide what waits for the server. It replaces the pending report when it
+     * is due, and only clears it when it is not.
+     */
+    private fun handleFix(loc: Location) {
+        Log.d(TAG, "LocationTracker : handleFix() -> latitude = ${loc.latitude}, longitude = ${loc.longitude}")
+        val report = LocationReport(loc.latitude, loc.longitude, System.currentTimeMillis())
+        dropPendingReport()
+        if (!isReportDue(report)) return
+
+        pendingReport = report
+        // Only one upload runs at a time. While one is unanswered the new report waits, and
+        // onReportFinished picks it up.
+        if (reportInFlight == null) {
+            sendPendingReport()
+        }
+    }
+
+    /**
+     * Compares a report with the last position the server accepted. With nothing stored every
+     * report is due. After that both coordinates must have changed, more than ten minutes must have
+     * passed and the move must exceed five meters.
+     */
+    private fun isReportDue(report: LocationReport): Boolean {
+        val lLat = PreferenceUtil.getLatitude()
+        val lLng = PreferenceUtil.getLongitude()
+        Log.d(TAG, "LocationTracker : isReportDue() -> lLat = $lLat,  lLng = $lLng")
+
+        // Both coordinates must differ from the stored ones, so a fix that changes only latitude
+        // is ignored. Example: stored 12.0, 77.0 and new 12.0001, 77.0001 passes this check.
+        if (lLat == report.latitude || lLng == report.longitude) return false
+
+        // A stored 0.0 means the server has accepted no position yet, so the distance and time
+        // checks do not apply.
+        if (lLat == 0.0 || lLng == 0.0) return true
+
+        // Example: stored 12.0, 77.0 saved 660000 ms before the fix, new 12.0001, 77.0001 gives
+        // about 16 m. Both 16 > 5.0 and 660000 > 600000 hold, so the report is due.
+        val distance = calculationByDistance(LatLng(report.latitude, report.longitude), LatLng(lLat!!, lLng!!))
+        val diffTime = report.time - PreferenceUtil.getLastUpdateTime()!!
+        return diffTime > MIN_REPORT_INTERVAL_MS && distance > MIN_REPORT_DISTANCE_METERS
+    }
+
+    /**
+     * Uploads the pending report. It stays pending until the server has answered.
+     */
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+        Log.i(TAG, "LocationTracker : sendPendingReport() -> sending ${report.latitude}, ${report.longitude}")
+        reportInFlight = report
+        uploadLocation(UserLocation(report.latitude.toString(), report.longitude.toString()), report.time) { shouldRetry ->
+            onReportFinished(report, shouldRetry)
+        }
+    }
+
+    /**
+     * Decides what follows an answered upload: a newer waiting report, a retry, or nothing.
+     */
+    private fun onReportFinished(report: LocationReport, shouldRetry: Boolean) {
+        // A second answer for the same upload is ignored.
+        if (reportInFlight !== report) return
+        reportInFlight = null
+        Log.i(TAG, "LocationTracker : onReportFinished() -> shouldRetry = $shouldRetry, isFetchingLocation = $isFetchingLocation")
+
+        when {
+            // A newer fix arrived, or tracking stopped and nothing is pending any more.
+            pendingReport !== report -> resumePendingReport()
+            shouldRetry && isFetchingLocation -> scheduleRetry()
+            else -> dropPendingReport()
+        }
+    }
+
+    /**
+     * Sends the pending report if it is still due. The stored position may have changed while the
+     * report was waiting.
+     */
+    private fun resumePendingReport() {
+        val report = pendingReport ?: return
+        if (isReportDue(report)) {
+            sendPendingReport()
+        } else {
+            dropPendingReport()
+        }
+    }
+
+    /**
+     * Pauses 30 s before the first retry and twice as long before each further one, up to ten
+     * minutes. There is no last attempt, because a user who stays in place causes no new fix.
+     */
+    private fun scheduleRetry() {
+        Log.i(TAG, "LocationTracker : scheduleRetry() -> next attempt in $retryDelay ms")
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MIN_REPORT_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets the pending report and its retry. An upload that is already running is not cancelled.
+     */
+    private fun dropPendingReport() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelay = RETRY_BASE_DELAY_MS
+        pendingReport = null
     }
 
     /**
@@ -161,12 +257,12 @@
             return
         }
 
-        // Ten-minute intervals and a 5 m displacement match the thresholds the callback applies
+        // Ten-minute intervals and a 5 m displacement are the same thresholds isReportDue applies
         // before reporting.
         val locationRequest = LocationRequest.create()
-            .setInterval(600000L)
-            .setFastestInterval(600000L)
-            .setSmallestDisplacement(5.0f)
+            .setInterval(MIN_REPORT_INTERVAL_MS)
+            .setFastestInterval(MIN_REPORT_INTERVAL_MS)
+            .setSmallestDisplacement(MIN_REPORT_DISTANCE_METERS.toFloat())
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         Log.i(TAG, "LocationTracker : checkForLocationService() -> created locationRequest instance")
@@ -214,14 +310,25 @@
     }
 
     /**
-     * Sends the position asynchronously on an IO thread and handles the response on the main
-     * thread. Only a successful emission touches stored state.
+     * Sends the position once, without retries. The saved update time is when the request was made,
+     * not when the answer came.
      */
     fun updateUserLocation(userLocation: UserLocation) {
         Log.e(TAG, "LocationTracker : updateUserLocation() method called, thread = ${Thread.currentThread().name}")
-        // Taken before the request, so the saved update time is when the fix was sent, not when
-        // the answer came.
-        val requestTime = System.currentTimeMillis()
+        uploadLocation(userLocation, System.currentTimeMillis()) { }
+    }
+
+    /**
+     * Sends the position asynchronously on an IO thread and handles the response on the main
+     * thread. Only a successful emission touches stored state. onFinished receives true when the
+     * upload failed in a way that another attempt may fix.
+     */
+    private fun uploadLocation(
+        userLocation: UserLocation,
+        reportTime: Long,
+        onFinished: (shouldRetry: Boolean) -> Unit
+    ) {
+        Log.e(TAG, "LocationTracker : uploadLocation() method called, thread = ${Thread.currentThread().name}")
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, isAuth = true).updateUserLocation(PreferenceUtil.getUser()?.id, userLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -232,21 +339,22 @@
 
                 override fun onNext(apiResponse: ApiResponse<BaseResponse>) {
                     Log.e(TAG, "LocationTracker : updateUserLocation() -> onNext() received")
-                    // On success the same coordinates are stored again, and the update time is set
-                    // to when the request was made.
+                    // This is the only place that stores a position, so later fixes are always
+                    // compared with one the server has accepted.
                     userLocation.lat?.let { PreferenceUtil.setLatitude(it.toDouble()) }
                     userLocation.lng?.let { PreferenceUtil.setLongitude(it.toDouble()) }
-                    PreferenceUtil.setLastUpdateTime(requestTime)
-                }
-
-                // Failures and expired sessions are ignored here. The callback has already stored
-                // the fix, so the next comparison still uses it.
+                    PreferenceUtil.setLastUpdateTime(reportTime)
+                    onFinished(false)
+                }
+
+                // Failures and expired sessions leave the stored position alone.
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    // Do nothing
+                    onFinished(true)
                 }
 
                 override fun onSessionExpired() {
-                    // Do nothing
+                    // The same request would expire again, so no retry is asked for
+                    onFinished(false)
                 }
             })
     }
@@ -333,13 +441,16 @@
     }
 
     /**
-     * Clears the flag and unregisters the callback, but leaves callingComponent and the
-     * notification alone.
+     * Clears the flag, unregisters the callback and gives up on a report the server has not
+     * accepted, but leaves callingComponent and the notification alone.
      */
     fun stopFetchingLocation() {
         Log.e(TAG, "LocationTracker : stopFetchingLocation() method called")
         isFetchingLocation = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // The stored position is still the last accepted one, so the first fix after a restart is
+        // measured against that.
+        dropPendingReport()
         Log.e(TAG, "LocationTracker : stopFetchingLocation() method finished")
     }
 }
